A remote video on the suggestion screen hands its own address to the tile as the picture, so the tile is given a video file where an image is expected and the user probably cannot tell one clip from another. Remote .mp4 and .mov entries, in either letter case, should show a small still of the clip, taken from its start by default. Since many clips open on black, a screen should also be able to choose another moment. Addresses that already carry a query, other non-image files, local paths and image thumbnails should stay as they are.

The remote half of the constructor sorts an entry into two groups. If ImageUtils reports an image and the URL does not end in .mp4, the tile gets a 200x200 thumbnail through an x-oss-process query. Everything else makes thumbVisibility visible and puts the bare URL into image. For a document there is little else to do, but for a video it means the field that feeds the picture holds the address of a whole clip.

The generated binding observes image, thumbVisibility and deleteVisibility on this item, so whatever I put into image is what the tile tries to draw. An image loader given a remote video address most likely draws nothing, or fetches far more data than a small tile deserves. I infer that from how such loaders usually behave; the binding adapter still has to be checked. Either way, the tile has no deliberate picture of the video.

The means for a better result is already in use here. The image thumbnail relies on the storage service processing the file when it sees x-oss-process, and the same service has a video/snapshot operation that returns one frame as a picture. So I can keep the tile, the binding and the layout as they are and only change the string that goes into image for a remote video. Extracting a frame on the device is the other option, but it needs background work, a bitmap field and a place to keep the result, which is a lot for one tile.

Take a plain http address ending in /clip.mp4. Today the .mp4 test sends it to the else branch, thumbVisibility becomes visible and image holds exactly that address. With the new lines thumbVisibility is still visible, and image holds the same address followed by ?x-oss-process=video/snapshot,f_jpg,w_200,h_0,t_0. An http address ending in /notes.pdf, which ImageUtils presumably does not call an image, is bound bare today and is still bound bare, because its suffix is not one I ask a frame for.

I use a width of 200 to match the thumbnail width, and a height of 0 so that the service works out the height from the width. The image path asks for m_fill, which crops; as far as I know the snapshot operation has no such mode, and fixing both sides would squeeze a wide or tall clip. Fitting the frame into the square is better left to the view, which probably crops or fits already.

The suffix check ignores case and also accepts .mov, because phones commonly write .MP4 and .MOV names and a user would not understand why those tiles differ. I do the lowering with Locale.ROOT so the device language cannot change the match. The existing case-sensitive .mp4 test in front of the thumbnail stays untouched, so no entry moves between the two branches. This does mean that an upper-case name gets its frame only if ImageUtils does not report it as an image, which I expect but should confirm.

Addresses with a query need care. One ending in /clip.mp4?token=1 would end up with two question marks if I simply appended mine, and if the query is a signature, an extra parameter may well invalidate it. Such an address is bound unchanged today, so I keep it that way. The same rule covers an address whose query merely happens to end in .mp4. If the file sits on a server that does not know the parameter, it will most likely ignore it and send the clip, which is no worse than now.

For the moment of the frame I start with zero, since that is the one position every video has, however short. A fixed later default such as one second would avoid many black openings but could ask for a moment beyond the end of a very short clip. Because no single number suits every clip, the item also gets showFrameAt, which takes milliseconds and sets image again. image is an ObservableField, so an already bound tile follows without any further signal.

For the same clip, showFrameAt(1500) makes image end in t_1500, and showFrameAt(-20) ends in t_0 because negative values are raised to zero. On the placeholder item, which SuggestVM builds with an empty string, the method does nothing: the frame check treats an empty or null URL as having no frame. It also does nothing for local paths, documents and pictures, so a screen can call it on every item without sorting them first.

The url field must keep the real address, since getUrl returns it and SuggestVM probably submits or compares it. Neither the constructor branch nor showFrameAt writes to it; the frame address lives only in image. That split already exists for thumbnails, so callers have no new rule to learn. The constructor keeps its signature, and the existing ways of building items compile as before.

A test should pin the exact image string for a remote .mp4, a .MOV and an ordinary picture, and check that a .pdf and an .mp4 with a query are bound bare. It should also call showFrameAt with a positive and a negative value, and once on an empty item, asserting that getUrl gives back what was passed in each time. The comment above the branch, which says such entries are bound unchanged, has to be corrected, and the class description should mention the still frame.

@@ -1,6 +1,7 @@
 /*
  * Represents one media slot of the suggestion screen. An empty URL gives a placeholder tile; any
- * other URL is shown as an image or a non-image entry, with a delete control. Clicks go to
+ * other URL is shown as an image or a non-image entry, with a delete control. A remote video
+ * entry shows a still frame, and showFrameAt picks the moment it is taken from. Clicks go to
  * SuggestVM, and openPreview opens the record viewer through PageRouter over every URL in
  * resources, at the position of the given one.
  */
@@ -24,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestItem extends ViewModelHolder<BaseVM> {
+    /** Lower-case suffixes of the remote videos a still frame is requested for. */
+    private static final String[] FRAME_SUFFIXES = {".mp4", ".mov"};
+    /**
+     * Query for a JPEG of one moment of a video, completed by that moment in milliseconds. Height
+     * 0 is worked out from the width, so the frame keeps the proportions of the video.
+     */
+    private static final String FRAME_QUERY = "x-oss-process=video/snapshot,f_jpg,w_200,h_0,t_";
+    /** Moment a new tile starts with; every video has it, however short. */
+    private static final long DEFAULT_FRAME_MILLIS = 0;
+
     public ObservableInt placeholderRes = new ObservableInt();
     public ObservableField<String> image = new ObservableField<>();
     public ObservableInt thumbVisibility = new ObservableInt(View.GONE);
@@ -46,14 +58,15 @@
             if (url.startsWith("http")) {
                 boolean isImage = ImageUtils.isImageFile(url);
                 // Anything ImageUtils does not report as an image, and any .mp4, shows
-                // thumbVisibility and is bound unchanged.
+                // thumbVisibility. Of these, videos with a remote frame are bound as that frame
+                // and the rest unchanged.
                 if (isImage && !url.endsWith(".mp4")) {
                     // remote images are loaded as a 200x200 thumbnail
                     image.set(url + "?" + "x-oss-process=image/resize,m_fill,h_200,w_200");
                     thumbVisibility.set(View.GONE);
                 } else {
                     thumbVisibility.set(View.VISIBLE);
-                    image.set(url);
+                    image.set(hasRemoteFrame(url) ? frameUrl(url, DEFAULT_FRAME_MILLIS) : url);
                 }
             } else {
                 // Non-http paths are never resized; the two branches differ only in
@@ -70,6 +83,27 @@
         }
     }
 
+    /**
+     * Whether a still frame can be requested for the URL. A URL that already has a query is left
+     * out, since it may be signed and another parameter could make it invalid.
+     */
+    private static boolean hasRemoteFrame(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http") || url.contains("?")) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String suffix : FRAME_SUFFIXES) {
+            if (lowerUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String frameUrl(String url, long millis) {
+        return url + "?" + FRAME_QUERY + millis;
+    }
+
     @Override
     public void onPrimaryClick(View view) {
         int viewId = view.getId();
@@ -81,6 +115,17 @@
             if (viewId == R.id.llModuleItem) {
                 ((SuggestVM) viewModel).previewMedia(url);
             }
+        }
+    }
+
+    /**
+     * Shows the frame at the given moment of a remote video, for example when the video opens on
+     * a black picture. Negative moments count as zero. Items without a remote frame keep what
+     * they show, and url always stays the address of the video itself.
+     */
+    public void showFrameAt(long millis) {
+        if (hasRemoteFrame(url)) {
+            image.set(frameUrl(url, Math.max(0, millis)));
         }
     }
 
